When a coroutine has already been cancelled by the time it awaits a Retrofit call, the await helpers still hand the call to Retrofit. With the plain awaits the request really goes out, so a submission can reach the server for work that was already abandoned, while the caller only sees a CancellationException. An await entered from a cancelled coroutine should throw that exception and leave the call unsent and unexecuted, in the cancellable variant too. Cancelling while a request is in flight must keep behaving as it does today for each helper.

The weakness is in what happens on entry to the awaits. Both Call.awaitCall and Call.awaitCallCancellable go straight into suspendCancellableCoroutine and call enqueue inside its block. That builder does not skip the block when the surrounding job is already cancelled: it runs it and then throws the CancellationException. So awaitCall enqueues the request first and reports the cancellation afterwards, and nothing ever stops that request.

This differs from the documented choice to leave a running request alone. Letting a started request finish is reasonable, because the server may already be acting on it. Starting a new one for a coroutine that was given up earlier is not, since nobody receives the result. It matters most for calls that write: I know that reportDevice and remindCheckIn are both sent through awaitCall, and a caller that gets a CancellationException would reasonably assume that nothing was posted.

Reaching this state is not exotic. Cancellation is cooperative, so a coroutine that is cancelled during blocking work, such as preparing a request body, carries on to its next suspension point, which is often exactly this await. The same happens when a caller wraps one await in runCatching, swallows the CancellationException and moves on to a second call. In both cases the job is cancelled, yet the code still arrives at awaitCall.

Take a coroutine that calls cancel() on its own job and then awaits reportDevice(body) with awaitCall. Under the present lines enqueue is called once, the device report goes out, and the caller gets a CancellationException. With a check on entry, enqueue is called zero times and the caller gets the same kind of exception. If the job is active instead, the check passes and enqueue is called once, just as it is now.

awaitCallCancellable is milder but has the same flaw. In a cancelled coroutine its invokeOnCancellation handler fires at once and cancels the call, after which enqueue still hands that cancelled call over, only for it to fail through the callback. No useful request comes of it, yet the Call object is used up. With the entry check the call is neither cancelled nor executed, so isCanceled stays false and the same object could still be awaited later. One further visible difference is that a call which was already executed, awaited from a cancelled coroutine, now produces the CancellationException rather than the complaint from enqueue.

For the check I use coroutineContext.ensureActive() ahead of suspendCancellableCoroutine. Testing continuation.isActive inside the block is the obvious alternative, but it depends on the continuation having been tied to its parent job before the block runs, which is a detail of the coroutines library I would rather not lean on. ensureActive looks at the job directly, throws its own cancellation exception, and does nothing when the context has no job. It also respects withContext(NonCancellable), so a caller who deliberately wants to send during cleanup still can. Simply making awaitCall cancel its call would be wrong here: it would alter requests in flight and still leave the enqueue in place.

A small window remains between the check and enqueue. If cancellation lands there, awaitCall behaves as if the request had just started, which matches its contract, and awaitCallCancellable still has its handler to cancel the call. awaitTask and awaitResponse delegate to awaitCall, so they gain the check without changes to their code. Their comment and the header comment speak only of cancelling a request, so both should now separate a request in flight from one that was never sent. Signatures stay as they are, so callers compile unchanged.

A test can use a fake Call that counts enqueue and cancel. From a self-cancelled job, each of the helpers should throw CancellationException with both counts at zero. From an active job, enqueue should be counted once. Cancelling after enqueue should leave cancel at zero for awaitCall and bring it to one for awaitCallCancellable, which pins the in-flight behaviour that must not move. A case under NonCancellable inside a cancelled job should still enqueue once.

@@ -4,7 +4,8 @@
  * together. Callers reach a service through its property, a getter function or a ...2 alias, and
  * all of these return the same instance. The suspending helpers turn a Retrofit Call into its
  * body: the awaitCall family enqueues the call with a ContinuationCallback and leaves the request
- * running if the coroutine is cancelled, while awaitCallCancellable also cancels the HTTP call.
+ * running if the coroutine is cancelled meanwhile, while awaitCallCancellable also cancels the
+ * HTTP call. None of them sends the request when the coroutine is already cancelled on entry.
  */
 package com.mi.global.bbslib.commonbiz.network
 
@@ -21,7 +22,9 @@
 import api.XfcApi
 import com.mi.global.bbslib.commonbiz.utils.ResettableLazyManager
 import com.mi.global.bbslib.commonbiz.utils.LazyHolder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import retrofit2.Call
 
 /**
@@ -131,8 +134,9 @@
     suspend fun <T : Any> awaitCallCancellable(call: Call<T>): T = call.awaitCallCancellable()
 
     /**
-     * awaitTask and awaitResponse are further aliases of awaitCall: neither cancels the request
-     * when the coroutine is cancelled, and awaitResponse yields the body, not a Response.
+     * awaitTask and awaitResponse are further aliases of awaitCall: neither cancels a request in
+     * flight when the coroutine is cancelled, neither sends one from a coroutine that is already
+     * cancelled, and awaitResponse yields the body, not a Response.
      */
     suspend fun <T : Any> awaitTask(call: Call<T>): T = call.awaitCall()
 
@@ -144,20 +148,31 @@
     fun reset() = serviceCache.clearPendingItems()
 
     /**
-     * Awaits the result of a call without cancellation support.
+     * Awaits the result of a call without cancellation support: once the request is enqueued,
+     * cancelling the coroutine ends the wait but leaves the request running. A coroutine that is
+     * already cancelled gets its CancellationException at once and the call is not enqueued.
      */
-    suspend fun <T : Any> Call<T>.awaitCall(): T = suspendCancellableCoroutine { continuation ->
-        enqueue(ContinuationCallback(continuation))
+    suspend fun <T : Any> Call<T>.awaitCall(): T {
+        // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so the check
+        // has to come before it.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            enqueue(ContinuationCallback(continuation))
+        }
     }
 
     /**
-     * Awaits a call result, cancelling the call when the coroutine is cancelled.
+     * Awaits a call result, cancelling the call when the coroutine is cancelled. As with
+     * awaitCall, a coroutine that is already cancelled leaves the call untouched.
      */
-    suspend fun <T : Any> Call<T>.awaitCallCancellable(): T = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { cancel() }
-        // Cancelling the coroutine cancels the Retrofit call; Retrofit then reports a failure
-        // through the callback, and that late resume of the already cancelled continuation is
-        // ignored.
-        enqueue(ContinuationCallback(continuation))
+    suspend fun <T : Any> Call<T>.awaitCallCancellable(): T {
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // Cancelling the coroutine cancels the Retrofit call; Retrofit then reports a failure
+            // through the callback, and that late resume of the already cancelled continuation is
+            // ignored.
+            enqueue(ContinuationCallback(continuation))
+        }
     }
 }
